A reply whose reply_time arrives as a millisecond timestamp rather than "yyyy-MM-dd HH:mm:ss" text makes the whole batch fail conversion. Since nothing gets marked as sent, the same batch fails again every round and that sp's replies stall. Such times should be accepted and converted.

In createRequestmap every reply's reply_time goes straight into inputFormat.parse, which only understands "yyyy-MM-dd HH:mm:ss". Any exception in the loop is caught, logged, and null is returned, so recv posts nothing and no ids are marked. The next poll fetches the same replies, so one oddly formatted time blocks every later reply for that sp indefinitely. The most likely odd format is a bare number. fastjson writes a java.util.Date as epoch milliseconds by default, so if the DAO ever serialises a Date column instead of a preformatted string, reply_time probably arrives as something like "1577844000000".

I want to recognise that case and leave the rest alone. Skipping bad rows would still mark their ids as sent and lose them silently, and inventing a time would send false data. So I add a small helper next to createRequestmap. If the trimmed value is exactly 13 digits, it builds the Date from those milliseconds. Otherwise it falls back to inputFormat.parse as today. Thirteen digits covers every millisecond time from 2001 to 2286. It also keeps a 14-digit compact "yyyyMMddHHmmss" value from being misread as millis; such a value still throws, as it does now. The output still goes through outputFormat, so the "time" field the receiver sees keeps its format.

Edge cases: a null reply_time still reaches inputFormat.parse(null) and throws, so such a batch is still dropped exactly as before. Blank or other unparseable text behaves the same way. The helper declares throws Exception, so the existing catch in createRequestmap still covers it. The comment above the parse call describes the old single format and has to be updated. A test should pin that "2020-01-01 10:00:00" and "1577844000000" both produce "20200101100000" under a UTC+8 default zone, and that "20200101100000" as input still yields a null request.

Examples: reply_time "2020-01-01 10:00:00" gives time "20200101100000" both now and afterwards. reply_time "1577844000000" today throws ParseException, createRequestmap returns null and the batch never posts. Afterwards it becomes 2020-01-01 10:00:00 in UTC+8 and is sent as "20200101100000".

@@ -103,9 +103,10 @@
 				String pid = AESUtil.encry(reply.getString("mobile"), apiKey);
 				ret.put("pid", pid);
 				ret.put("msg", reply.getString("content"));
-				// The reply time is reparsed from "yyyy-MM-dd HH:mm:ss" into "yyyyMMddHHmmss"; a
-				// time in another pattern makes parse throw, which drops the whole batch.
-				Date d = inputFormat.parse(reply.getString("reply_time"));
+				// The reply time is reparsed from "yyyy-MM-dd HH:mm:ss", or read as a 13-digit
+				// millisecond timestamp, into "yyyyMMddHHmmss"; a time in any other form makes
+				// parseReplyTime throw, which drops the whole batch.
+				Date d = parseReplyTime(reply.getString("reply_time"));
 				String new_reportTime = outputFormat.format(d);
 				ret.put("time", new_reportTime);
 				retList.add(ret);
@@ -117,6 +118,20 @@
 			return null;
 		}
 		return param_map;
+	}
+
+	/**
+	 * Reads a reply time either as "yyyy-MM-dd HH:mm:ss" text or as a 13-digit epoch
+	 * millisecond value, which is how fastjson writes a Date by default.
+	 */
+	private Date parseReplyTime(String replyTime) throws Exception {
+		if (replyTime != null) {
+			String trimmed = replyTime.trim();
+			if (trimmed.matches("\\d{13}")) {
+				return new Date(Long.parseLong(trimmed));
+			}
+		}
+		return inputFormat.parse(replyTime);
 	}
 
 	/**
